The video gallery remembers which video is selected and redraws when the selection changes, but every row still looks the same, so users cannot tell which video is current. The selected row's name should stand out in a highlight colour that callers can change, and the other rows should keep their normal look.

Today setSelectPoint stores the chosen VideoItem in curpoint and calls notifyDataSetChanged only when the reference changes. getView never reads curpoint, though. It binds the name and thumbnail the same way for every row. So the redraw triggered by a new selection produces exactly the same rows as before, and the stored selection has no visible effect. In LinePlayerActivity the adapter gets setSelectPoint(item) as playback moves between videos, so that is probably where users expect to see the current entry marked.

The simplest visible marker that needs no new layout resources is the colour of the name TextView. I compare item to curpoint with ==, the same reference test setSelectPoint already uses, so "selected" means one thing throughout the adapter. I could call setSelected on the row and rely on a state selector in the layout. That depends on drawables this adapter does not control and might do nothing. Setting the text colour directly always shows.

Rows are recycled, so a row that was once highlighted can come back for a different video. Every bind therefore has to set the colour in both branches. To restore the unselected look without hard-coding a colour, I capture getCurrentTextColor() into the ViewHold right after inflation, before anything has changed it. Recycled rows reuse that captured value.

The highlight defaults to 0xFFFFCC00. A small setter lets callers choose another colour, and it redraws only when the value actually changes, like setSelectPoint does. With a null curpoint, or a curpoint that is not in the list, no row matches and every row keeps the layout colour. That is the same as today.

Example: with videos A, B and C, setSelectPoint(B) currently redraws all three names in the layout colour. With the new code, B's name is drawn in 0xFFFFCC00 and A and C keep their default. A following setSelectPoint(C) moves the highlight to C, and B's row goes back to its captured default even if the view is recycled. A test should pin down that the recycled row resets, and that a null selection leaves every row at the default colour.

@@ -42,6 +42,18 @@
 
 	VideoItem curpoint;
 
+	/**
+	 * Text colour used for the name of the item passed to setSelectPoint.
+	 */
+	private int selectedTextColor = 0xFFFFCC00;
+
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor != color) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSelectPoint(VideoItem curpoint) {
 		// The check is a reference comparison, so passing the same object again does not trigger a
 		// redraw.
@@ -82,6 +94,8 @@
 					.findViewById(R.id.gallery_video_item_name_tv);
 			hold.img = (ImageView) convertView
 					.findViewById(R.id.gallery_video_item_tag_iv);
+			// Remember the layout's own colour so recycled rows can drop the highlight.
+			hold.defaultTextColor = hold.videoName.getCurrentTextColor();
 			// The holder is kept in the view tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(hold);
 		} else {
@@ -89,6 +103,11 @@
 		}
 		item = videos.get(position);
 		hold.videoName.setText(item.VideoName);
+		if (item == curpoint) {
+			hold.videoName.setTextColor(selectedTextColor);
+		} else {
+			hold.videoName.setTextColor(hold.defaultTextColor);
+		}
 		// The placeholder is set first so a recycled row does not show the previous thumbnail
 		// while the new one loads.
 		hold.img.setImageResource(R.drawable.video_player);
@@ -121,5 +140,6 @@
 	class ViewHold {
 		public TextView videoName;
 		public ImageView img;
+		public int defaultTextColor;
 	}
 }
